When a latch request fails, whether by timeout, by refusing to wait or through a bad latch type, the key's latch can stay in the table although nobody holds it or waits for it. Nothing cleans it up until the key is used again, so the table grows and does not report itself idle. A failed request should leave no unused latch behind, and callers should still see the same exception.

acquire counts the caller as a waiter when it runs the creator inside compute, then tries to take the latch, and in finally it only calls decrementWaiting. That is enough on success, because the caller now holds the latch and its later release deals with cleanup. On failure there is no later release by this caller. If its waiter count was the last thing keeping the latch in use, the entry stays mapped with no holder and no waiter.

The race goes like this. Thread A holds WRITE on a key and thread B asks for it. A releases after B is counted but before B gives up. The remover finds the latch still in use because of B and keeps it, which is right at that moment. B then throws, perhaps on timeout, and drops its count. Today the entry is left orphaned; with the change, B runs the remover after dropping its count, the latch is no longer held, and the key goes away. A simpler input shows the same gap without timing: a null type on a fresh key creates the latch, the switch throws NullPointerException, and the entry remains. Afterwards the same call still throws NullPointerException, but the table is empty again.

I want the cleanup in the same finally block, guarded by a flag that becomes true only once the switch completes. Catching particular exceptions would be weaker, since the failure can come from the latch, from the IllegalArgumentException in the default branch or from an Error, and all of them leave the same residue. Checking the type up front would cover only the bad-type case and miss the race. Removing the key directly would be wrong, because another thread may hold the latch or have just registered on it; the existing remover already makes that decision under compute, so I reuse it.

Order matters: the waiter count has to drop before the remover runs, otherwise the failing caller would itself keep the latch alive. If A still holds the latch when B fails, the remover keeps it, and A's release is then the one that clears it. If several waiters fail together, the last to finish finds nothing in use. The cost is one more compute on the failure path only; I prefer that to a cheaper check outside the map, which would depend on how the latch synchronises its own state. The comments on the class and on the remover speak only of release as the route to removal, so they need to mention failed acquires too.

A test should pin the deterministic case: acquire with a null type on an unused key, expect the exception, then assert isIdle. It should also check that a refused no-wait WRITE against a held key leaves the holder's latch in place, so that the holder can still release it and the table ends up idle. The race itself probably needs two coordinated threads and is harder to pin reliably.

@@ -2,9 +2,10 @@
  * Keeps one Latch per BatchKey in a concurrent map, creating it on first acquire and removing it
  * once it has no holders or waiters. The creator and remover functions run inside the map's
  * compute, so for a key, registering as a waiter and deciding removal cannot interleave. acquire
- * registers the caller as a waiter before blocking on the latch and unregisters in finally;
- * release passes the latch's idle answer on to the remover. All latches share the timeout read
- * from db.latchTimeout at construction and the failure counter passed in.
+ * registers the caller as a waiter before blocking on the latch and unregisters in finally; if it
+ * failed, it then runs the remover, since its own registration may have been all that kept the
+ * latch in the map. release passes the latch's idle answer on to the remover. All latches share
+ * the timeout read from db.latchTimeout at construction and the failure counter passed in.
  */
 package com.peldavik.database.transaction;
 
@@ -55,8 +56,8 @@
             }
         };
         // Rechecks isHeld under compute because another thread may have registered as a waiter
-        // between release and this call; a held latch is kept, otherwise returning null removes
-        // the key.
+        // between release, or a failed acquire, and this call; a held latch is kept, otherwise
+        // returning null removes the key.
         this.remover = (key, latch) -> {
             if (latch != null) {
                 assert latch instanceof Latch : "not a latch: " + latch;
@@ -68,10 +69,15 @@
         };
     }
 
+    /**
+     * Takes the latch for the key, creating it if needed. An acquire that throws leaves no unused
+     * latch behind: the key stays in the table only while others hold the latch or wait for it.
+     */
     public void acquire(LatchType type, BatchKey key, boolean noWait) {
         // The start time is taken before the map lookup, so time spent there counts against the
         // timeout.
         long now = Clock.currentTimeMillis();
+        boolean acquired = false;
         Latch latch = (Latch) latches.compute(key, creator);
         try {
             switch (type) {
@@ -84,10 +90,17 @@
             default:
                 throw new IllegalArgumentException("invalid latch type: " + type);
             }
+            acquired = true;
         } finally {
             // Runs whether acquisition succeeded or threw, balancing the waiter count the creator
             // added.
             latch.decrementWaiting();
+            if (!acquired) {
+                // The holder may have released while this caller still counted as a waiter, in
+                // which case the latch was kept for it and no later release will clean it up.
+                // Must follow decrementWaiting, or this caller would keep the latch alive itself.
+                latches.compute(key, remover);
+            }
         }
     }
 
